Native events such as hold, unhold, transfer, busy and no-answer are parsed but never reach the application, and event groups other than login and call session are dropped silently. Apps need a way to observe every native event so they can react to these states.

VOIPEventCallback parses the native JSON and then switches on event_id. Group 0 goes to notifyOnLogin and group 1 goes to notifyOnCallSession. Anything else falls out of the switch with no effect. Inside those helpers the sub_event_id switches are narrow. For sessions only the outgoing, incoming, ringing, answer and terminated codes call a listener. A hold event (sub code 12) or a busy event (25) updates the session record, but nobody is told. An application therefore cannot show a held or busy state, even though the native side reports it.

One option is to widen notifyOnCallSession's switch. That depends on listener methods whose exact shape is defined elsewhere, and it would still miss unknown event groups. A second option is a third listener list with add and remove methods like the existing two. That costs more surface than the need justifies. I prefer a single raw listener that receives what the native side sent, except sockfd: event_id, sub_event_id and the parsed JSONObject. I define it as a nested interface in VOIP, next to the callback, with one setter. Passing null turns it off. The call reads the field into a local first, so a concurrent set to null cannot cause a null dereference between the check and the call.

The raw listener runs after the typed dispatch. Session fields are therefore already updated by the time it fires. For a terminated event the session has already been removed, so getVOIPSessionInfoByTimestamp returns null inside the raw callback. That is acceptable because the listener gets the JSON, including the timestamp. Messages that fail to parse still return early and reach no one, raw listener included. The doc comment on VOIPEventCallback currently says other event ids are ignored, so I reword it. Existing listeners, login and session behaviour are untouched.

Take a hold event with event_id 1, sub_event_id 12 and {"timestamp":40}. Today session 40's fields update and no callback fires. With the change, the raw listener also receives (1, 12, that JSON). With event_id 2, nothing happens today; now the raw listener sees it. A test should pin both cases. It should also check that setting the listener to null stops delivery, and that malformed JSON never reaches it.

@@ -457,10 +457,29 @@
     }
     
     /**
+     * Receives every parsed native event, including the codes that notifyOnLogin and
+     * notifyOnCallSession do not dispatch, such as hold, transfer and busy.
+     */
+    public interface OnVOIPRawEventListener {
+        void onVOIPEvent(int eventId, int subEventId, JSONObject data);
+    }
+
+    private OnVOIPRawEventListener mOnVOIPRawEventListener = null;
+
+    /**
+     * Only one raw listener is kept; passing null stops raw delivery.
+     */
+    public void setOnVOIPRawEventListener(OnVOIPRawEventListener listener) {
+        if (DEBUG) Log.d(TAG, "setOnVOIPRawEventListener");
+        mOnVOIPRawEventListener = listener;
+    }
+
+    /**
      * Entry point for native events. The message must be JSON text; anything that fails to parse
      * is dropped before dispatch and logged only in debug mode. event_id picks the group and
-     * sub_event_id, a VOIPMainEvents code, picks the listener method; any event_id other than 0 or
-     * 1 is ignored.
+     * sub_event_id, a VOIPMainEvents code, picks the listener method; an event_id other than 0 or
+     * 1 reaches no login or session listener. Every parsed event is then passed to the raw event
+     * listener, if one is set.
      */
     @SuppressWarnings("unused")
     private void VOIPEventCallback(int event_id, int sub_event_id, int sockfd, String message) {
@@ -485,6 +504,11 @@
                 notifyOnCallSession(sub_event_id, json_dic);
                 break;
             }
+        }
+
+        OnVOIPRawEventListener rawListener = mOnVOIPRawEventListener;
+        if (rawListener != null) {
+            rawListener.onVOIPEvent(event_id, sub_event_id, json_dic);
         }
     }
 
